Each time `DeferredValueProvider.invoke` builds a localized string key (indexes 6 to 12), it creates the Hong Kong and Taiwan Chinese qualifiers from scratch. They are identical for every key and every call. String keys are probably requested often while screens are drawn, so this is steady, avoidable garbage on a hot path.

Repeated calls should no longer pay for those region qualifiers. Every key must keep its name, its seven entries, and their order, paths and numbers. Each call should still return a new key with new entries, though keys may now have the same region qualifier sets in common.

Every string case in `invoke` gathers seven `ResourceFileEntry` objects into a set. For two of them, zh-HK and zh-TW, the first constructor argument is written out in full: a `LocaleQualifier` array holding a `LanguageQualifier` and a `RegionQualifier`, passed to `SetUtils.setOf`. That expression sits inside the case body, so it runs on every call. Nothing in it depends on the key, the instance or earlier calls; it only ever says "zh" with "HK" or "zh" with "TW".

The cost is easy to count. One call on any of the indexes 6 to 12 makes two arrays, two language qualifiers and two region qualifiers, and calls `SetUtils.setOf` twice, which probably allocates a set each time. That is at least six short-lived objects per call before the entries themselves are counted. Since these keys probably serve UI text, the same index can be invoked many times, and each time the discarded qualifiers equal the previous ones.

I move the two sets into private static final fields, `ZH_HK_QUALIFIERS` and `ZH_TW_QUALIFIERS`, and have all seven string cases read them. The only values that vary between the cases, the two numbers in each entry and the key name, stay where they are. This keeps each number next to the path it belongs to, which matters because a number attached to the wrong file would point at the wrong data.

The obvious larger step is to keep the finished key and return it again. I decide against that because it changes what a call gives back: today each call yields a new key over new entries, and I would rather not alter that for the sake of speed. Sharing only the constant qualifiers removes pure waste and leaves the rest of the construction alone. I also leave the `LocaleSets.languageSet` calls as they are. Whether that helper already reuses its result still has to be checked, whereas the region sets are plainly rebuilt on the spot.

Take index 6. Under the present lines, two successive calls each build a fresh zh/HK set and put it in an entry for the values-zh-rHK file with 87298 and 54. Under the new lines both calls still create their own entry with that path and those two numbers, but both entries refer to the one set in `ZH_HK_QUALIFIERS`. Index 12 behaves likewise: its Taiwan entry keeps 69589 and 72, its Hong Kong entry keeps 69155 and 64, and the qualifiers come from the two fields. A provider is constructed with 12 elsewhere in the program, and that use needs no change, since neither the constructor nor the kind of result is touched.

Sharing has one consequence I have to accept knowingly: a modification of one of these sets would now show up in every key. The resource classes probably only read their qualifiers, but that is worth confirming, and I say in the field comment that the sets must not be modified. The fields are also initialised when the class is first used, even if the first instance has an index that needs no string key. That is a single small cost, and static final initialisation makes the sets safe to read from several threads without any locking in `invoke`.

The fields are declared as plain `Set`, matching the way the cases already declare `entries`, and no new import is needed because the qualifier types are still used in the field initialisers. The comment in case 6 says the Hong Kong and Taiwan qualifiers are built there with `SetUtils.setOf`, which stops being accurate, so it has to point to the shared constants instead.

A test should invoke each index from 6 to 12 twice and check that the two results are distinct keys with the expected name and the same seven paths and number pairs. It should also check that the Hong Kong and Taiwan entries carry zh with HK and zh with TW respectively, since swapping the two fields in one case is the likeliest slip. If the entries expose their qualifiers, asserting that both calls hold the same set instance would pin the saving itself.

@@ -36,6 +36,14 @@
  * Which value an instance produces depends only on the integer it was built with.
  */
 public final class DeferredValueProvider implements NoArgFunction {
+    /**
+     * Qualifiers of the Hong Kong and Taiwan string files. They are the same for every key, so
+     * cases 6 to 12 share these two sets instead of building them again on each call. The sets
+     * must not be modified.
+     */
+    private static final Set ZH_HK_QUALIFIERS = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+    private static final Set ZH_TW_QUALIFIERS = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+
     /**
      * Selector read by invoke on every call. It is public and final, so it never changes after
      * construction, and callers can read which branch an instance will take. Branches exist for 0
@@ -81,11 +89,11 @@
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 129996L, 70L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 98481L, 58L);
                 // The Hong Kong and Taiwan entries carry both a language and a region qualifier,
-                // built with SetUtils.setOf. The plain zh entry below uses LocaleSets.languageSet
-                // with the language alone. As a result, the set holds region-specific and
-                // language-only Chinese variants side by side.
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87298L, 54L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87760L, 54L);
+                // taken from the shared constants at the top of the class. The plain zh entry below
+                // uses LocaleSets.languageSet with the language alone. As a result, the set holds
+                // region-specific and language-only Chinese variants side by side.
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87298L, 54L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87760L, 54L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 87719L, 54L);
                 // The root entry uses the RootLocale singleton rather than a qualifier set, and it
                 // points at the unsuffixed values folder. It is the only entry in the set with no
@@ -106,8 +114,8 @@
                 ResourceFileEntry es = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124611L, 28L);
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157785L, 24L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122003L, 20L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108768L, 28L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109310L, 28L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108768L, 28L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109310L, 28L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108996L, 28L);
                 RootLocale rootLocale2 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale2, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114854L, 20L)});
@@ -117,8 +125,8 @@
                 ResourceFileEntry es = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145251L, 129L);
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183935L, 129L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143127L, 129L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127508L, 109L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128070L, 109L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127508L, 109L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128070L, 109L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127644L, 109L);
                 RootLocale rootLocale3 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale3, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133972L, 105L)});
@@ -128,8 +136,8 @@
                 ResourceFileEntry es = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164361L, 70L);
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207819L, 62L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162813L, 62L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143962L, 58L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144584L, 58L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143962L, 58L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144584L, 58L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144058L, 58L);
                 RootLocale rootLocale4 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale4, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151184L, 46L)});
@@ -142,8 +150,8 @@
                 // separately when editing.
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 235282L, 108L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 186613L, 72L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 164398L, 72L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 165153L, 72L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 164398L, 72L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 165153L, 72L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 164579L, 72L);
                 RootLocale rootLocale5 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale5, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 173304L, 72L)});
@@ -153,8 +161,8 @@
                 ResourceFileEntry es = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 43867L, 62L);
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 57561L, 70L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 43483L, 62L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 37913L, 62L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38475L, 62L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 37913L, 62L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38475L, 62L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 38245L, 62L);
                 RootLocale rootLocale6 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale6, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 41214L, 62L)});
@@ -164,10 +172,10 @@
                 ResourceFileEntry es = new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 80146L, 68L);
                 ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 105027L, 68L);
                 ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77282L, 60L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69155L, 64L);
+                ResourceFileEntry zhHk = new ResourceFileEntry(ZH_HK_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69155L, 64L);
                 // Here zh-TW has 72 as its second number, while zh-HK and zh have 64. Regional
                 // variants of the same language can carry different values for the same key.
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69589L, 72L);
+                ResourceFileEntry zhTw = new ResourceFileEntry(ZH_TW_QUALIFIERS, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69589L, 72L);
                 ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69592L, 64L);
                 RootLocale rootLocale7 = RootLocale.INSTANCE;
                 Set entries = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, new ResourceFileEntry(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73760L, 56L)});
